The session is only kept alive at app start. needUserLogin triggers one token refresh, and a successful refresh, a fresh login or an organization switch stores new tokens but never plans another refresh. In a long-running session the access token therefore simply expires, and nothing renews it until the app is restarted. Tokens should be renewed automatically a little before they expire, for as long as the refresh token allows. This should also happen right after a login or organization switch. Stopping the refresh should cancel anything still waiting, and repeated refreshes must not pile up subscriptions.

Today refreshToken is called from exactly one place in the normal flow: the branch of needUserLogin that finds both expiry times still in the future. It restores the saved values into userInfoTemp and starts one refresh. When that request succeeds, the callback resets refreshFailCount and calls saveLoginResult, which writes the new tokens into memory and preferences, and that is the end of it. Nothing looks at the new accessExpire again while the process lives. The only thing the handler ever receives is the 5 second retry after a failure.

So the "keeps the session alive" promise in the header comment holds for one renewal only. A session that starts from a saved login gets a fresh access token at startup and then runs until that token's expiry, after which every request carries a dead token. A session that starts from a real login is worse off. LoginActivity and SwitchOrganizationUtil both hand their results to saveLoginResult, and that method never starts a refresh at all. Those sessions depend entirely on the lifetime the server gave the first token.

The fix I want is a scheduled refresh, set relative to the token the process actually holds. Each time a new token pair is stored, the next refresh should be posted to fire a margin before the earlier of accessExpire and refreshExpire. I use the earlier of the two because a refresh token that runs out before the access token would make a later refresh useless. In practice the access expiry will almost always be the earlier one. The margin is REFRESH_AHEAD_MILLIS, five minutes. It is a public static constant, so a test can compute the expected delay without copying the number.

I hook the scheduling into saveLoginResult rather than into the success lambda of refreshToken. That single method is where every new token pair passes through: the refresh callback, the login screen and the organization switch. Putting the call there means a fresh login starts renewal without those callers changing anything. The alternative would be to make each caller invoke a separate "start refreshing" method. That spreads the duty over three files and leaves the organization switch easy to forget. The cost is that saveLoginResult now has a side effect callers will notice: it posts a runnable to the handler. The task names this, and the method's comment will say so.

The computation lives in a new method, scheduleNextRefresh, which reads the expiry times from userInfoTemp after they have been set. Take a token pair with accessExpire = now + 2 h and refreshExpire = now + 7 days. The earlier expiry is now + 2 h, and the delay is 2 h minus 5 min, so the runnable fires 115 minutes from now. Today the same pair produces no further refresh at all, and at the two-hour mark the session is silently broken.

A server that hands out very short tokens needs a floor. If accessExpire is now + 90 s, then expiry minus margin minus now is −210 s, and posting that would refresh immediately, forever. The delay is therefore max(expireAt − REFRESH_AHEAD_MILLIS − now, MIN_REFRESH_DELAY_MILLIS), with the floor at 30 seconds, so that example gives 30 s. The same floor covers an accessExpire that was never filled in and reads as 0. Such a token is refreshed after 30 s instead of in a tight loop.

If refreshExpire is already at or before now, a request can only fail. In that case scheduleNextRefresh posts nothing, logs the fact and leaves nextRefreshTime at 0. I deliberately do not force the logout from here. saveLoginResult is called with whatever the test harness's login result carries, and throwing the user to LoginActivity from inside a save would be a large behaviour change the task does not ask for. needUserLogin already returns true on the next start for an expired refresh token. A refresh token that expires shortly after the refresh is scheduled is the other case: that refresh fails three times and ends in the existing forced logout.

Since the retry and the scheduled refresh now share the handler and the same refreshTokenRunnable instance, I have to make sure at most one is pending. scheduleNextRefresh calls handler.removeCallbacks(refreshTokenRunnable) before posting. refreshToken also removes it when it starts, so a refresh triggered directly, the way one test calls refreshToken, does not leave an older scheduled one to fire again later. The retry path removes pending callbacks before posting its 5000 ms retry too. Because the runnable is a single instance, one removeCallbacks cancels whichever kind is waiting.

Periodic refresh turns a minor issue into a real one. compositeDisposable gains one entry per call and nothing but disposeRefresh ever takes finished entries out. With one refresh every couple of hours over a long-lived process, it grows without bound. The lambdas cannot reference their own Disposable, so removing the finished one from inside the callback is awkward. Instead, refreshToken clears the container before subscribing. That drops finished subscriptions and also cancels a request still in flight, so two refreshes with the same refresh token never race each other. The retry comment that says each retry adds a new subscription becomes false and has to say the container holds at most the current one.

disposeRefresh is the stop switch, and after this change it must also stop what the handler holds. Otherwise a forced logout, or any outside caller, would clear the subscriptions while a scheduled refresh still sat in the queue, and hours later that refresh would fire with a dead session. It now removes the pending runnable and resets nextRefreshTime before the existing clearing logic, which stays as it is: clear, not dispose, and only when something was added. Its comment changes accordingly. The forced logout comment changes too, because refreshing now also resumes when a later login is saved, not only when refreshToken is called.

nextRefreshTime records, in epoch milliseconds, when the pending refresh is due, or 0 when none is. It is set by scheduleNextRefresh and by the retry path, and reset whenever a refresh starts or is cancelled. It costs little and gives tests and logs a direct way to see what was planned, without reaching into the handler's queue.

The handler is created without a looper and uses uptime, which does not advance in deep sleep. A scheduled refresh can therefore fire later than planned on a device that slept. I accept that. The five minute margin absorbs short delays. After a long sleep the refresh token, which usually lives much longer, still renews the session. If it has also expired, the existing three-failure path sends the user to log in. Threading stays as it was: postDelayed is safe from any thread, and the runnable runs on the handler's looper like the retries do today.

A test should pin down several things. After saveLoginResult with accessExpire = now + 2 h and refreshExpire = now + 7 days, nextRefreshTime lies about 115 minutes ahead. With accessExpire = now + 90 s, it lies 30 s ahead. With refreshExpire in the past, it stays 0 and nothing is posted. After disposeRefresh, it is 0, and advancing the looper past the planned time issues no request. Failure counting should still reach the forced logout on the third consecutive failure. After a success, compositeDisposable should hold at most one subscription.

@@ -2,10 +2,13 @@
  * Decides at startup whether the user must log in again, and keeps the session alive by refreshing
  * the token. needUserLogin reads the saved user info JSON from preferences. When both expiry times
  * still lie ahead, it copies the values into the shared ErpUserInfoTemp and starts refreshToken. A
- * successful refresh stores the new tokens in memory and in preferences through saveLoginResult. A
- * failed refresh is retried every 5 seconds through the handler, and the third failure in a row
- * logs out and opens the login screen. Each refresh subscription is added to one
- * CompositeDisposable, which disposeRefresh clears.
+ * successful refresh stores the new tokens in memory and in preferences through saveLoginResult,
+ * which also schedules the next refresh shortly before the new tokens expire, so the session is
+ * renewed for as long as the refresh token allows. Logins and organization switches pass through
+ * saveLoginResult too, so they start the same renewal. A failed refresh is retried every 5 seconds
+ * through the handler, and the third failure in a row logs out and opens the login screen. Each
+ * refresh subscription replaces the previous one in a single CompositeDisposable. disposeRefresh
+ * clears it and cancels any retry or scheduled refresh still waiting in the handler.
  */
 package com.cydalio.erp.cucc.erp.util;
 
@@ -45,15 +48,29 @@
     public ErpUserInfoTemp userInfoTemp;
     /**
      * The no-argument Handler binds to the looper of the thread that first touches INSTANCE, so
-     * the delayed retries run on that thread.
+     * the delayed retries and the scheduled refreshes run on that thread.
      */
     public Handler handler;
     public RefreshTokenRunnable refreshTokenRunnable;
+    /**
+     * How long before the earlier of the two expiry times the next refresh is started.
+     */
+    public static final long REFRESH_AHEAD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The shortest delay a scheduled refresh may have, so a token that is already close to its
+     * expiry does not make the refreshes follow each other without pause.
+     */
+    public static final long MIN_REFRESH_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Epoch milliseconds at which the pending refresh or retry is due, or 0 when none is pending.
+     */
+    public long nextRefreshTime;
     public CompositeDisposable compositeDisposable;
     public NetWorkRequestManager netWorkRequestManager;
 
     public LoginUtil() {
         refreshFailCount = 0;
+        nextRefreshTime = 0;
         userInfoTemp = ErpUserInfoTemp.getInstance();
         // The same file and key "sp_key_erp_user_info_temp" are used to read in needUserLogin and
         // to write in updateErpUserInfoTempInSP.
@@ -102,10 +119,13 @@
     }
 
     /**
-     * Does nothing until a refresh has been added. The container is cleared, not disposed, so
-     * refreshes after a later login are kept.
+     * Stops refreshing. A retry or scheduled refresh still waiting in the handler is always
+     * cancelled; the subscriptions are only touched once a refresh has been added. The container
+     * is cleared, not disposed, so refreshes after a later login are kept.
      */
     public void disposeRefresh() {
+        handler.removeCallbacks(refreshTokenRunnable);
+        nextRefreshTime = 0;
         if (compositeDisposable != null) {
             if (compositeDisposable.size() > 0) {
                 if (!compositeDisposable.isDisposed()) {
@@ -139,13 +159,15 @@
      */
     public void saveLoginResult(LoginResultDataContext loginResultDataContext) {
         // Only the tokens and their expiry times are replaced; the user name and password already
-        // in memory are kept. The whole object is then saved.
+        // in memory are kept. The whole object is then saved, and the next refresh is scheduled
+        // ahead of the new expiry, so a fresh login or organization switch keeps itself alive too.
         userInfoTemp.setAccessToken(loginResultDataContext.getAccessToken());
         userInfoTemp.setAccessExpire(loginResultDataContext.getAccessExpire());
         userInfoTemp.setRefreshToken(loginResultDataContext.getRefreshToken());
         userInfoTemp.setRefreshExpire(loginResultDataContext.getRefreshExpire());
         userInfoTemp.JWTDecode(loginResultDataContext.getAccessToken());
         updateErpUserInfoTempInSP(userInfoTemp);
+        scheduleNextRefresh();
     }
 
     /**
@@ -162,9 +184,42 @@
     }
 
     /**
+     * 安排下一次刷新token
+     * <p>
+     * Posts the next refresh REFRESH_AHEAD_MILLIS before the earlier of the access and refresh
+     * expiry times held in userInfoTemp, but never sooner than MIN_REFRESH_DELAY_MILLIS from now.
+     * Any refresh or retry already pending is replaced, so at most one is ever waiting.
+     */
+    public void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshTokenRunnable);
+        nextRefreshTime = 0;
+        final long now = System.currentTimeMillis();
+        final long refreshExpire = userInfoTemp.getRefreshExpire();
+        if (refreshExpire <= now) {
+            // The refresh token can no longer be used, so a request would only fail; the next
+            // start asks for a login through needUserLogin.
+            AbsNimLog.e("LoginUtil", "scheduleNextRefresh: refresh token already expired, no refresh scheduled.");
+            return;
+        }
+        final long expireAt = Math.min(userInfoTemp.getAccessExpire(), refreshExpire);
+        // For example, an access token expiring in 2 hours is refreshed after 115 minutes, and
+        // one expiring in 90 seconds is refreshed after the minimum of 30 seconds.
+        final long delay = Math.max(expireAt - REFRESH_AHEAD_MILLIS - now, MIN_REFRESH_DELAY_MILLIS);
+        nextRefreshTime = now + delay;
+        AbsNimLog.i("LoginUtil", "scheduleNextRefresh: next refresh in " + delay + " ms");
+        handler.postDelayed(refreshTokenRunnable, delay);
+    }
+
+    /**
      * 刷新token
      */
     public void refreshToken() {
+        // Starting a refresh replaces whatever was waiting or still running: the pending runnable
+        // is removed and the previous subscription is cleared, so only one request is live and
+        // the container does not grow with every periodic refresh.
+        handler.removeCallbacks(refreshTokenRunnable);
+        nextRefreshTime = 0;
+        compositeDisposable.clear();
         // The refresh token is read when each call starts, so a retry uses whatever token the last
         // success stored.
         final String refreshToken = userInfoTemp.getRefreshToken();
@@ -174,6 +229,7 @@
                 .subscribe(loginResultDataContext -> {
                     AbsNimLog.i("LoginUtil", "refreshTokenDelayed: RefreshToken success");
                     refreshFailCount = 0;
+                    // saveLoginResult also schedules the next refresh ahead of the new expiry.
                     saveLoginResult(loginResultDataContext);
                 }, throwable -> {
                     AbsNimLog.e("LoginUtil", "refreshTokenDelayed: RefreshToken failed");
@@ -192,13 +248,17 @@
                         // Keeps only LoginActivity instances among the tracked activities.
                         ActivityStackUtil.getInstance().finishOthers(LoginActivity.class);
                         refreshFailCount = 0;
-                        // No retry is posted on this path, so refreshing stops until refreshToken
-                        // is called again.
+                        // No retry is posted on this path, and disposeRefresh also cancels any
+                        // scheduled refresh, so refreshing stops until refreshToken is called
+                        // again or a new login is saved.
                         disposeRefresh();
                     } else {
                         AbsNimLog.e("LoginUtil", "refreshTokenNow: Failed to refresh token last time, will refresh again after fixed time.");
-                        // Every retry posts the same runnable, and each retry adds a new
-                        // subscription to compositeDisposable.
+                        // Every retry posts the same runnable, replacing anything already
+                        // pending, and the retry clears the previous subscription before adding
+                        // its own, so compositeDisposable holds at most the current one.
+                        handler.removeCallbacks(refreshTokenRunnable);
+                        nextRefreshTime = System.currentTimeMillis() + 5000;
                         handler.postDelayed(refreshTokenRunnable, 5000);
                     }
                 });
@@ -206,7 +266,9 @@
     }
 
     /**
-     * An inner class, so run() calls refreshToken on the enclosing LoginUtil.
+     * An inner class, so run() calls refreshToken on the enclosing LoginUtil. The one instance
+     * serves both the 5 second retries and the scheduled refreshes, which is what lets a single
+     * handler.removeCallbacks cancel either.
      */
     public class RefreshTokenRunnable implements Runnable {
 
